Every time the forum questions reload, the list jumps back to the first question. This happens after returning from answering a question, asking one, opening the answered list or the query dashboard, and on a refresh broadcast. A user working down a long list of questions has to scroll back to where they were after each of these. The list should keep the user's place across a reload, and also when the fragment is recreated, for example on rotation. When the new list is too short for the old position, it may simply start from the top.

Today each GETALLQUESTIONS broadcast whose result is "1" clears forum_pojos, refills it and builds a brand-new Forum_Adapter, which goes straight into mRecyclerView.setAdapter. Swapping the adapter throws away the views on screen. The layout manager then lays the list out again with no anchor, so it starts from position 0. Reloads are frequent here: onActivityResult calls callWebService after any of the three launched screens and after fireIntentForResult, which the adapter uses, and the "refresh" case goes through updateUi. So the user loses their place in the very flow of opening a question, answering it and coming back.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and the layoutManager field is a LinearLayoutManager built in onCreateView. My plan is to capture that state from the list that is about to be replaced, swap in the new adapter, then hand the state back. This keeps the rest of the receiver as it is, including its comment that a new adapter is built for each response.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That depends on Forum_Adapter holding a reference to the same forum_pojos list rather than a copy, and on nothing else in the adapter caring about being rebuilt. Both still have to be checked. It would also change the adapter's lifecycle, which the adapter-to-fragment link through Forum_Fragment.this may rely on. Saving and restoring the layout manager's state works with whatever the adapter does.

For recreation, the fragment writes the same state into its own saved Bundle under a new private key and reads it back in onCreateView into a pending field. The first response after recreation then uses that pending state instead of capturing one from the empty list. The receiver only captures the live position when nothing is pending, and it clears the field once applied. onSaveInstanceState also prefers the pending state if it has not been applied yet. Otherwise, saving twice before the first response arrives would overwrite a good position with the empty list's.

Here is an example. A user reads around question 12 of 20, opens it through the adapter, answers, and returns. onActivityResult triggers a reload, and 21 questions arrive. Under the present lines the list shows question 0. Under the new lines the captured state anchors the layout at position 12 with the same pixel offset, so the user sees what they left. If instead only 5 questions come back, the saved anchor lies outside the new item range. LinearLayoutManager then probably falls back to laying out from the top, which is the behaviour the task accepts.

The first load is safe. Before any adapter is set, the layout manager has no children, so the state it saves carries no valid anchor, and restoring it gives the usual top-of-list layout. An empty response is also fine: the restore simply has nothing to anchor to. The placeholder handling around text stays untouched.

The restore happens after setAdapter so the adapter swap itself cannot clear it. The layout manager keeps the state as pending and applies it on the next layout pass, which setAdapter has already requested. The only new import is android.os.Parcelable, for the field and the Bundle accessors. Nothing callers use changes. newInstance, the public fireIntentForResult and the adapter constructor signature stay as they are. The request itself is also unchanged: course_id and the endpoint remain the same.

A test should pin down three things. After scrolling down and delivering a second GETALLQUESTIONS broadcast with the same number of items, the first visible position matches the one before. Recreating the fragment and delivering the first response restores the saved position. A response with fewer items than the old position shows the list from the top without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,15 @@
      * fragment still has it. It is passed to QueryDashboard as course_name.
      */
     private static final String ARG_COURSE = "course";
+    /**
+     * Key under which the list position is kept in the fragment's saved state.
+     */
+    private static final String STATE_LIST = "forum_list_state";
+    /**
+     * List position to apply when the next questions response is shown. Filled from saved state
+     * in onCreateView, or from the list itself just before a response replaces the adapter.
+     */
+    private Parcelable pendingListState;
     private MyPreferenceManager myPreferenceManager;
     private TextView text;
     /**
@@ -112,6 +122,10 @@
         myPreferenceManager = new MyPreferenceManager(getActivity());
         // The course comes from preferences, as in Certification_Fragment, not from the arguments.
         course_id= myPreferenceManager.getLastCourse_id();
+        // A recreated fragment puts its first response back at the position it had before.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // init must run before selectLinstener, which attaches listeners to views found in init.
         // init also calls updateUi, which sends the first questions request.
         init(view);
@@ -181,8 +195,19 @@
                             }
                             // A new adapter is built for each response; it is also given this
                             // fragment.
+                            // Keep the reader's place: unless a saved position is waiting, take the
+                            // position of the list that this response is about to replace.
+                            if (pendingListState == null && layoutManager != null) {
+                                pendingListState = layoutManager.onSaveInstanceState();
+                            }
                             mAdapter = new Forum_Adapter(forum_pojos, getActivity(),Forum_Fragment.this);
                             mRecyclerView.setAdapter(mAdapter);
+                            // Restored after setAdapter, so the adapter swap cannot reset it; a
+                            // position past the end of the new list starts from the top.
+                            if (pendingListState != null && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
 
                             break;
                         // Leads to a refetch: updateUi calls callWebService, whose response comes
@@ -289,6 +314,15 @@
         // responses.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,        new IntentFilter(NotificationCodes.getAllQuestions));
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept over the current one, which may be an empty list's.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
